The practice progress test claims that answers and positions are kept per classify, yet it reads back only one key and saves a position for only that key. The error counter part likewise follows a single question. A database layer that keeps one shared position for every classify, or that clears all counters when one is deleted, still passes. Please have the test follow two classifies and two questions side by side, including further practice under one of them, and show that each keeps its own figures. Losing someone's progress in another section should fail here.

The first test is named for progress kept per classify, but its evidence comes from one side only. It writes a record for question 201 under 21_22, then calls getCount, getCurrentIndex and getRecords for 11_12 alone. That does catch a foreign record leaking into 11_12. It says nothing about whether the record under 21_22 is still there, or whether reading that key gives sensible figures.

The position is the weaker half. Both saveLearnRecord calls use the same key, first with 2 and then with 3, and 21_22 never gets a position at all. Suppose the store held one position row for the whole app and overwrote it on each save. The test would still read a count of 1 and an index of 3, because no second key ever competes for the row. The learner would lose their place every time they switched sections, and nothing here would notice.

The second test has the same shape. Question 501 is the only one with a counter, so raising it to 2 and deleting it proves that the calls affect 501, not that they affect only 501. A deleteErrorRecord that emptied the whole table would give the same 1, 2, 0 that the assertion expects today.

So I want two subjects in each test and a reading of both. In the first, the other key gets a right answer for 201 and wrong ones for 202 and 203, plus a position of its own, 1. I choose these so the two sets of figures differ: 11_12 should read count 1, index 3, two right and one wrong, while 21_22 should read count 1, index 1, one right and two wrong. If the two were swapped or merged, at least one array would not match.

With a single shared position row, the outcome now changes. The last position saved before reading belongs to 21_22, so the read for 11_12 would either find no row or return 1 where 3 is expected. Either way the first assertion fails. Under the present lines the same fault ends in {1, 3, 2, 1}, exactly the expected array.

One reading after all the writes still leaves a gap, since progress is built up over many visits. I therefore go on practising under 21_22 after the first reading: 202 is answered again, this time right, and the position goes back from 1 to 0. Then I read both keys once more. 11_12 must still be {1, 3, 2, 1}, and 21_22 must become {1, 0, 2, 1}. Moving backwards is worth covering because the position is saved on each page change, and a learner can presumably turn back; the existing saves only ever go up. An index of 0 could be mistaken for no stored position, but the count of 1 beside it settles that.

That makes four readings of the same four figures. Repeating the loop over getRecords four times would bury the point, so the reading goes into a small helper, readProgress, which takes a key and returns count, index, right and wrong in that order. It uses the same dao calls and the same choice of slot from isRight as the present code. The explanation of the slots moves with it, and so does the remark that getLearnStart reads progress this way. The alternative of one flat array with sixteen slots would need fewer names, but a failure at slot nine would tell a maintainer very little. Separate arrays and separate assertions show which key and which moment went wrong.

For the counters I add question 502 with a stored value of 1 before 501 is raised. The value matters: if saving 501 touched every row, 502 would read 2 and not 1. After 501 is deleted, 502 must still have a row count of 1 and an error time of 1. The existing three slots keep their meaning and their values, so nothing checked today is dropped.

I also save 501 once more after its deletion and expect 1. A question that was cleared can presumably be answered wrongly later and enter the cycle again, and it should begin afresh instead of resuming from the old 2. With the other checks, the array becomes {1, 2, 0, 1, 1, 1}.

I keep away from two neighbouring cases. The same question id under two classifies is one; whether records are identified by question alone or by question and key has to be checked in the entity first, and I do not want to fix a rule the test only guesses at. The other is asking for the current index of a key with nothing saved, since the result for a missing row depends on how the dao declares that method. Every index I read belongs to a key that has a position.

All database work stays inside inBackground, because Room refuses the main thread, and the assertions stay outside it. The opening comment has to describe both tests as they will stand, and the remark that 102 holds the single wrong record needs to say it speaks of the first key, now that 202 and 203 are wrong as well. Only test code is involved, so the practice pages behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes answer records and practice positions through RoomCommon on a background thread, then
- * reads them back through LearnDao. Results are copied into an array so the assertions run on the
- * test thread. The first test covers records kept per classify key; the second raises one
- * question's error counter and then deletes it.
+ * reads them back through LearnDao. Results are copied into arrays so the assertions run on the
+ * test thread. The first test practises under two classify keys and checks that each keeps its own
+ * records and position; the second keeps error counters for two questions, deletes one of them and
+ * checks that the other stays.
  */
 package com.lanrivo.repository_lib.room;
 
@@ -43,12 +44,28 @@
         }
     }
 
+    /**
+     * Reads the progress of one classify key the way VipLoginHelper.getLearnStart does. Slots hold,
+     * in order: getCount, the current index, right records and wrong records.
+     */
+    private static int[] readProgress(String key) {
+        LearnDao dao = RoomCommon.getLearnRecordDao();
+        int[] figures = new int[4];
+        figures[0] = dao.getCount(key);
+        figures[1] = dao.getCurrentIndex(key);
+        for (LearnRecord record : dao.getRecords(key)) {
+            figures[record.isRight() ? 2 : 3]++;
+        }
+        return figures;
+    }
+
     @Test
     public void answersAndPositionAreKeptAndReadBackPerClassify() throws Exception {
-        // Records under 21_22 must not appear in any of the figures read for this key.
+        // What is saved under one key must not appear in any of the figures read for the other.
         String key = "11_12";
-        // Slots hold, in order: getCount, the current index, right records and wrong records.
-        int[] got = new int[4];
+        String otherKey = "21_22";
+        // Both keys after the first round, then both again after more practice under otherKey.
+        int[][] got = new int[4][];
         inBackground(() -> {
             // LearnActivity.logAnswerToDb: question 101 is answered wrong, then right
             RoomCommon.saveQuestionCount(new LearnRecord(101, 0, false, 2, 7, key, false));
@@ -57,33 +74,42 @@
             // Saving 101 again replaces its wrong record. The records read back hold 101 as right,
             // giving two right and one wrong in all.
             RoomCommon.saveQuestionCount(new LearnRecord(101, 0, true, 1, 7, key, false));
-            RoomCommon.saveQuestionCount(new LearnRecord(201, 0, true, 4, 8, "21_22", false));
+            RoomCommon.saveQuestionCount(new LearnRecord(201, 0, true, 4, 8, otherKey, false));
+            RoomCommon.saveQuestionCount(new LearnRecord(202, 1, false, 2, 8, otherKey, false));
+            RoomCommon.saveQuestionCount(new LearnRecord(203, 2, false, 3, 8, otherKey, false));
             // The record with the last argument true is left out of getRecords, so the single
-            // wrong record counted is 102's.
+            // wrong record counted under 11_12 is 102's.
             RoomCommon.saveQuestionCount(new LearnRecord(301, 0, false, 4, 7, key, true));
             // the position, saved on each page change
             RoomCommon.saveLearnRecord(new LearnIndex(key, 2));
             // The later position replaces the earlier one, so getCurrentIndex reads 3.
             RoomCommon.saveLearnRecord(new LearnIndex(key, 3));
+            // The other key has a position of its own, saved last so that a shared one would show.
+            RoomCommon.saveLearnRecord(new LearnIndex(otherKey, 1));
+            got[0] = readProgress(key);
+            got[1] = readProgress(otherKey);
 
-            // VipLoginHelper.getLearnStart reads them back
-            LearnDao dao = RoomCommon.getLearnRecordDao();
-            got[0] = dao.getCount(key);
-            got[1] = dao.getCurrentIndex(key);
-            for (LearnRecord record : dao.getRecords(key)) {
-                got[record.isRight() ? 2 : 3]++;
-            }
+            // More practice under the other key: 202 is now right and the position goes back.
+            RoomCommon.saveQuestionCount(new LearnRecord(202, 1, true, 1, 8, otherKey, false));
+            RoomCommon.saveLearnRecord(new LearnIndex(otherKey, 0));
+            got[2] = readProgress(key);
+            got[3] = readProgress(otherKey);
         });
-        assertArrayEquals(new int[]{1, 3, 2, 1}, got);
+        assertArrayEquals(new int[]{1, 3, 2, 1}, got[0]);
+        assertArrayEquals(new int[]{1, 1, 1, 2}, got[1]);
+        assertArrayEquals(new int[]{1, 3, 2, 1}, got[2]);
+        assertArrayEquals(new int[]{1, 0, 2, 1}, got[3]);
     }
 
     @Test
     public void rightAnswersOnAWrongQuestionAreCountedThenCleared() throws Exception {
-        int[] got = new int[3];
+        int[] got = new int[6];
         inBackground(() -> {
             // LearnActivity.removeWrongQuestion: the first right answer stores 1, the next one count + 1
             LearnDao dao = RoomCommon.getLearnRecordDao();
             RoomCommon.saveLearnIndex(new LearnIndex2(501, 1));
+            // 502 has a counter of its own, which nothing done to 501 may change.
+            RoomCommon.saveLearnIndex(new LearnIndex2(502, 1));
             // While the row for 501 exists, its count is 1. The next line reads the stored 1 and
             // saves 2, which getErrorTimes then returns.
             got[0] = dao.countErrorRecords(501);
@@ -92,7 +118,13 @@
             dao.deleteErrorRecord(501);
             // After deleteErrorRecord the count for 501 is 0.
             got[2] = dao.countErrorRecords(501);
+            // The row for 502 is still there, with the 1 it was saved with.
+            got[3] = dao.countErrorRecords(502);
+            got[4] = dao.getErrorTimes(502);
+            // When 501 comes back after being cleared, it starts from 1 and not from the old 2.
+            RoomCommon.saveLearnIndex(new LearnIndex2(501, 1));
+            got[5] = dao.getErrorTimes(501);
         });
-        assertArrayEquals(new int[]{1, 2, 0}, got);
+        assertArrayEquals(new int[]{1, 2, 0, 1, 1, 1}, got);
     }
 }
